If the order details fail to load, for example because of a network drop or a server error, the screen stays blank. The details are never made visible, and the driver's only option is to back out and find the order again. A failed load should instead let the driver try again right away, or leave the screen.

Today loadOrderInfo fills the screen only from its onSuccess handler. That handler is the only place where the title, fee, passengers and map are populated and where the scroll view is made visible. The onError override is empty. When the info request fails, nothing happens beyond whatever BaseApiRequest does by default, which is probably a short error toast, since another request on this screen switches that toast off explicitly. The scroll view is left hidden and the driver looks at an empty screen. Every later step (accept, arrive, start) depends on data from this response, such as dayCount and productId, so a screen that never loaded is a dead end.

What I want is for the failure to lead somewhere. The screen already has a confirmation pattern: an AskDialog with left and right labels, whose result code 1 means the right-hand choice. I reuse it with "返回" on the left and "重试" on the right and a title asking whether to retry loading the order. Choosing retry calls loadOrderInfo again. It builds a fresh request with the same token and "id" header, so a second attempt behaves exactly like the first. Any other result finishes the activity. That matches the title-bar back action, and it keeps the driver from being stranded behind a dismissed dialog on a blank page. I chose a dialog over an automatic silent retry because a repeated background failure would keep looping with no feedback. A retry button in the layout would mean changing the layout file and wiring a new view, which is more than this needs.

There is one edge case. The request is asynchronous, so it can fail after the driver has already left the screen. Showing a dialog on a finishing activity would fail. The handler therefore returns early when isFinishing() is true. Retries can also fail repeatedly. Each failure simply produces another dialog, so the driver stays in control and can always back out. A successful retry runs the normal onSuccess path, including startCountDown. No timer exists yet in that case, because onSuccess never ran, so no duplicate countdown appears. The javadoc on loadOrderInfo describes what happens after a load, so it gets a sentence about the failure path.

Here are two examples. The first is a request that fails while the activity is in front. Today the onError body does nothing and the scroll view stays hidden. With the change, the driver sees the retry dialog. Tapping "重试" fires a second info request. If that one succeeds, the scroll view becomes visible and the countdown, the "我已到达" label or the "开始今日服务" label appears as usual. Tapping "返回" closes the screen. The second is a request that fails after the driver has pressed back. Today nothing happens, and after the change still nothing happens, because isFinishing() is true.

A test should pin three things: a failed load shows the dialog, result code 1 issues the request again, and any other code finishes the activity.

@@ -165,7 +165,8 @@
     /**
      * Fetches the order and fills the screen from it. The status picks the title, fee source and
      * button label, and the first passenger becomes the initial map target. The scroll view is
-     * only made visible at the end, after the fields are filled.
+     * only made visible at the end, after the fields are filled. If the request fails, the driver
+     * is asked whether to retry the load or leave the screen, so a failure never leaves it blank.
      */
     private void loadOrderInfo() {
         BaseApiRequest request = new BaseApiRequest() {
@@ -253,7 +254,26 @@
 
             @Override
             public void onError() {
-
+                // Without the order nothing on this screen can be filled and the scroll view stays
+                // hidden, so offer another attempt instead of leaving a blank page.
+                if (isFinishing()) {
+                    return;
+                }
+                final AskDialog retryDialog = new AskDialog(RouteaddActivity.this);
+                retryDialog.setLeftText("返回");
+                retryDialog.setRightText("重试");
+                retryDialog.setTitle("订单信息加载失败, 是否重试?");
+                retryDialog.setOnResultListener(new AskDialog.OnResultListener() {
+                    @Override
+                    public void onResult(int resultCode) {
+                        if (resultCode == 1) {//重试
+                            loadOrderInfo();
+                        } else {
+                            finish();
+                        }
+                    }
+                });
+                retryDialog.show();
             }
         };
         request.setTag("https://driver-api.example/intercar-driver-api/api/v1.0/order/list/info");
